After the memory dump has been made, backing out of the save dialog deletes it at once, without a word. One stray Escape and the dump is gone, and the state it captured may not come back. Please ask the user before throwing an unsaved dump away, tell them roughly how big it is, and let them return to choosing a file instead. Only a clear choice to discard should delete it; simply closing the question should not. Saving at the first attempt should work as it does now, with no extra question.

The weak point is how dumpMemory treats the answer from the file chooser. It calls showSave once, compares the result with JFileChooser.APPROVE_OPTION, and sends every other result to the else branch, where f.delete() runs straight away. By then the dump already exists as f, so pressing Escape or Cancel in the chooser is not a harmless step back: it destroys the thing the user has just asked for.

That matters more here than in an ordinary save. A cancelled save of a document leaves the document open, but this dump lives only in the file that gets deleted. Running the utility again gives a picture of a later moment, and if the user was chasing a memory problem the interesting state may have passed. People also cancel choosers for innocent reasons, such as landing in the wrong folder, and nothing in the present flow tells them what that costs.

I want to keep the decision between the chooser and the branch that follows it. If the result is not an approval, I ask whether to discard the dump; if the answer is no, the chooser opens again, and this repeats until the user either approves a file or agrees to discard. The branch on returnVal can then stay as it is: approval still leads to the code that works on getChosenFile, and the else branch still deletes f, but it is reached only with consent. Its comment says that cancelling discards the file, which stops being true, so it has to change, and the overview at the top of the file should mention the question as well.

The obvious alternative is to stop deleting on cancel and leave the file where the utility put it. I don't like that: it would quietly leave a possibly large file behind, in a place the user was never told about. A plain yes/no question would be smaller, but "yes" and "no" are easy to misread when one of them is destructive. Two named buttons, one that goes back to choosing a file and one that discards, say what will happen, and the first should be the default so that a hasty Enter keeps the dump.

Closing the question needs care. JOptionPane returns CLOSED_OPTION, which is -1, when the window is dismissed, while the two buttons return 0 and 1. Testing for exactly 1 means that dismissal counts as keeping the dump, so two Escapes in a row lead back to the chooser instead of losing the file. The user is never trapped, because Discard is offered every time. An error result from the chooser takes the same route as a cancel, which seems right, since the dump is just as unsaved then.

I also want the question to give the size, because it helps in judging what is being given up. Whole megabytes are enough, rounded up so that a small dump does not read as nothing. A file of 700,000,000 bytes is shown as 668 MB, and one of 300 KB as 1 MB. As for the flow, take a user who cancels once and then picks a file: today the first cancel deletes f and the method is over, whereas with the question, choosing to go back reopens the chooser and the approved file goes on to be saved. A user who approves at once never enters the loop and sees no question.

The same chooser object is shown again, so its listener is registered only once and the suggested memory_dump_ name is set only once. It probably keeps that name and the last folder between showings, but that is worth checking by hand. The new texts go through Messages2 like the others; since its keys are English sentences, a missing entry probably falls back to the key, and that should be confirmed too. CancelActionListener calls dumpMemory with no arguments and needs no change.

A test should pin down four paths: approval at once asks nothing; cancel followed by Discard deletes the file; cancel followed by going back and approving saves it; and cancel followed by closing the question shows the chooser again with the file still on disk. The dialogs are modal, so these are probably easiest to walk through manually.

@@ -4,7 +4,8 @@
  * utility path is kept in a static field shared by all instances, so a path found or typed in one
  * panel is reused by the next. The path field, validatePath and refreshPath keep the dump button,
  * error label and field text consistent. dumpMemory runs the utility and then moves or copies its
- * output to the chosen file.
+ * output to the chosen file. If the save is cancelled, it asks before the dump is thrown away and
+ * otherwise lets the user choose a file again.
  */
 package app.about;
 
@@ -141,6 +142,11 @@
 
 		fileChooser.addListener(new DumpProgressListener(this));
 		int returnVal = fileChooser.showSave(SwingUtilities.getRoot(this));
+		// The dump exists only in the intermediate file, so cancelling does not lose it right away:
+		// the chooser comes back until a file is approved or the user agrees to discard the dump.
+		while (returnVal != JFileChooser.APPROVE_OPTION && !confirmDiscard(f)) {
+			returnVal = fileChooser.showSave(SwingUtilities.getRoot(this));
+		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File out = fileChooser.getChosenFile();
 			// The check ignores case: "dump.ZIP" is kept as it is, while "dump" becomes "dump.zip"
@@ -189,9 +195,36 @@
 			}
 			Dialogs.showInfo(this, Messages2.getInstance().getString("Dump memory success"));
 		} else {
-			// Cancelling the save discards the dump file.
+			// The save was cancelled and the user agreed to discard the dump file.
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Ask whether a dump that has not been saved should be thrown away.
+	 * @param dump the intermediate dump file, whose size is shown in the question.
+	 * @return true only if the user explicitly chose to discard the dump.
+	 */
+	private boolean confirmDiscard(File dump) {
+		Messages2 message = Messages2.getInstance();
+		// Round up to whole megabytes, so that a small dump is not shown as 0 MB.
+		long megabyte = 1024 * 1024;
+		long size = (dump.length() + megabyte - 1) / megabyte;
+		// Going back to the file chooser is the default, so a hasty Enter keeps the dump.
+		String[] options = new String[]{
+				message.getString("Choose File..."),
+				message.getString("Discard")};
+		int choice = JOptionPane.showOptionDialog(this,
+				message.format("The memory dump ({0} MB) has not been saved. Discard it?", new String[]{String.valueOf(size)}),
+				message.getString("Dump Memory"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[0]);
+		// The result is the index of the button, or CLOSED_OPTION (-1) if the question was closed,
+		// which keeps the dump.
+		return choice == 1;
 	}
 	
 	protected void downloadUtility() {
